The trade screen can show an offer the player is not making. With 100 gold pieces, entering 250 in the coin field offers 100, but the field goes on reading 250, and text that is not a number stays there while the offer is 0. A number too large for an Int is worse: it offers nothing instead of everything the player has. The field should always agree with the offered coins, at the latest when the player accepts, and oversized numbers should offer the full balance. Clearing the field to type a new amount must remain possible.

The coin handler turns the typed text into an amount, limits it to the range from 0 to the player's goldPieces, stores it in trading.yourOffer.coins and sends two messages. The limiting is sound, but its result never goes back to the field. The comment in the drawing code says that your coins are shown in the field, which is why only the value is printed for your side. So the field is the only place where players read their own coin offer, and it holds whatever they typed.

With 100 gp, the text 250 stores 100 and sends CoinsChangedMessage with 100, while the field still says 250. The player can press accept believing that 250 is on the table. The text 12a stores 0, yet still looks much like twelve. A trade is a poor place for that kind of disagreement, because accepting is a commitment to the stored number and not to the visible one.

The second fault sits in the parsing. toIntOrNull returns null both for text that is no number and for a number beyond the Int range, and the fallback turns either into 0. So with 100 gp, 250 offers 100 but 3000000000 offers 0, which contradicts the rule that too much means all you have. I separate the two cases: when there is no Int but the text is non-empty and made only of the digits 0 to 9, it can only be too large, so it offers the full balance. Everything else that fails to parse still offers 0, including a negative number below the Int range.

For the display I write the stored amount back into the field when the text does not stand for it. With 100 gp, 250 now stores 100 and the field reads 100; 3000000000 ends the same way, and 12a ends as a visible 0. I could instead print the offered coins beside the field, but that leaves two numbers contradicting each other on a small screen. Rejecting keystrokes would change what odd input does to the offer, whereas correcting the text keeps the existing clamping results.

The correction must not get in the way of typing. An empty field means 0, but filling in a 0 at once would make it impossible to clear the field and start over, so empty text is left alone. A lone minus is left alone too: replacing it with 0 would turn a typed -5 into 05, an offer of 5, where today it offers 0. I compare numbers and not strings, so 05 for an offer of 5 also stays as it is. The text is rewritten, and the cursor possibly moved, only when the amounts really differ.

Those unfinished texts are settled on accept. Before the click handler sets accepted, the field is brought into line with the offer, so an empty field reads 0 by the time TradeAcceptedMessage goes out. Doing this first matters in principle, since anything that writes to the field should happen before the acceptance and not after it.

Writing to the field probably runs the responder again, so the order inside the handler counts. I store the coins and send the messages first and correct the text afterwards; the nested call then finds the amount already stored, sends nothing, and sees that the field matches. The early return has to become a condition around the storing and sending, because a second oversized entry leaves the offer at 100 and still needs its text corrected. CoinsChangedMessage still precedes ResetAcceptMessage, with the same arguments. ResetAcceptMessage looks up the open ScreenTrading on the client, and nothing it could reach by name changes.

A test should pin down, for a player with 100 gp, that 250 and 3000000000 both offer 100 and show 100, that each sends one pair of messages, and that a further 300 sends none but is still corrected. It should also check that -5 offers 0, that empty text stays empty until accept, and that accepting from an empty field shows 0 without sending a ResetAcceptMessage.

@@ -1,7 +1,8 @@
 /*
  * Runs one side of a two-player trade on the client. The local offer is edited here, and each edit
  * goes to the server as a message carrying yourUUID and theirUUID. Typing in the coin field sets
- * the offered coins and sends ResetAcceptMessage; the accept button marks the local offer accepted
+ * the offered coins and sends ResetAcceptMessage, and an amount that cannot be offered is replaced
+ * in the field by the one that is; the accept button marks the local offer accepted
  * and sends TradeAcceptedMessage. The other side's coins, value and acceptance are only read from
  * the container for display.
  */
@@ -52,6 +53,8 @@
         // The button is disabled at once, before any answer from the server, so a second click
         // cannot send TradeAcceptedMessage again.
         buttonAcceptTrade = addButton(Button(field_147003_i + 8, field_147009_r + 156, 70, 14, I18n.func_135052_a("gui.trade.accept")) {
+            // An empty field offers 0; that 0 is written out before the offer is accepted.
+            showOfferedCoins()
             trading.yourOffer.accepted = true
             it.active = false
             RSMCPacketHandler.sendToServer(TradeAcceptedMessage(yourUUID, theirUUID))
@@ -63,14 +66,34 @@
 
     // The offered coins stay between 0 and the coins the player has; a change undoes both acceptances
     private fun coinsChanged(text: String) {
-        // With 100 gp, typing 250 gives 100 and -5 gives 0, and text that is not a number, an
-        // empty field included, also gives 0.
-        val coins = (text.toIntOrNull() ?: 0).coerceIn(0, trading.yourOffer.player.rsmc.goldPieces)
-        // Typing 250 and then 300 with 100 gp sends messages only once, since both clamp to 100.
-        if (coins == trading.yourOffer.coins) return
-        trading.yourOffer.coins = coins
-        RSMCPacketHandler.sendToServer(CoinsChangedMessage(coins, yourUUID, theirUUID))
-        RSMCPacketHandler.sendToServer(ResetAcceptMessage(yourUUID, theirUUID))
+        val coins = coinsIn(text)
+        // Entering 250 and then 300 with 100 gp sends messages only once, since both clamp to 100.
+        if (coins != trading.yourOffer.coins) {
+            trading.yourOffer.coins = coins
+            RSMCPacketHandler.sendToServer(CoinsChangedMessage(coins, yourUUID, theirUUID))
+            RSMCPacketHandler.sendToServer(ResetAcceptMessage(yourUUID, theirUUID))
+        }
+        // An empty field or a lone minus is the start of a new amount, so it is left alone here.
+        // The coins are stored by now, so the responder finds nothing to send for the new text.
+        if (text.isNotEmpty() && text != "-") showOfferedCoins()
+    }
+
+    // With 100 gp, 250 gives 100 and -5 gives 0, and text that is not a number, an empty field
+    // included, also gives 0.
+    private fun coinsIn(text: String): Int {
+        val owned = trading.yourOffer.player.rsmc.goldPieces
+        val amount = text.toIntOrNull()
+        if (amount != null) return amount.coerceIn(0, owned)
+        // Nothing but digits and still no Int: the number is too large, so it gives all coins.
+        val tooLarge = text.isNotEmpty() && text.all { it in '0'..'9' }
+        return if (tooLarge) owned else 0
+    }
+
+    // Puts the offered coins into the field, unless its text already stands for that amount
+    private fun showOfferedCoins() {
+        val field = coinField ?: return
+        val coins = trading.yourOffer.coins
+        if (field.text.toIntOrNull() != coins) field.text = coins.toString()
     }
 
     override fun tick() {
@@ -103,7 +126,8 @@
         ScreenUtils.drawCenteredString(font, this.title.func_150254_d(), this.field_146999_f / 2, 4, 4210752)
         val yours = trading.yourOffer
         val theirs = trading.theirOffer
-        // Your coins are shown in the field, so only your value is printed; their side gets coins,
+        // Your coins are shown in the field, which is kept in line with the offer (empty stands for
+        // 0 until you accept), so only your value is printed; their side gets coins,
         // value and, once they accept, a dark green line.
         font.func_211126_b(I18n.func_135052_a("gui.trade.value", yours.tradeValue), 8.0f, 146.0f, 4210752)
         font.func_211126_b(I18n.func_135052_a("gui.trade.coins") + ": " + theirs.coins, 98.0f, 130.0f, 4210752)
